BasemapSubLayerRasterLayerContextAnalyzer suggests that its proxy can go missing and be rebuilt on demand. The priority getter and setter and the context menu request each repeat the same nested rebuild step, and equality and hashing carry their own null fallbacks. None of this can happen, because the proxy is set on construction and never cleared. Make the class say plainly that it holds one proxy for its whole life, and strip the three forwarding methods down to the call and its error handling. Callers must see the same results and the same exceptions as today.

The three forwarding methods all open the same way. Inside the outer try there is a second try that checks whether contextAnalyzerProxy is null, builds a new IContextAnalyzerProxy if so, and catches AutomationException only to throw the same object again. Only after that does the real call happen. A reader has to get through six lines of ceremony in each method to find the one line that matters, and has to work out each time whether the ceremony does anything.

It does nothing. The field is private, and the constructor assigns it from new IContextAnalyzerProxy(obj). If that construction throws, the caller never receives an object at all. If it succeeds, the field holds a real reference. The only other assignments are the rebuild lines themselves, and release passes the field to Cleaner.release without setting it to null. So once an instance exists, the null test is always false and the rebuild is unreachable.

The rebuild would also make little sense if it ever ran. It passes this.contextAnalyzerProxy to the new proxy, and the condition guarding it says that this very field is null. It would therefore wrap null, with no trace of the object that the instance was created for. That settles the choice between keeping the fallback in one shared helper and dropping it: a helper would remove the repetition but preserve a recovery path that cannot recover anything, and give it a name that makes it look deliberate.

I prefer to let the compiler hold the rule. With the field declared final and assigned only in the constructor, no method can replace it later, and the three rebuild lines have to go because they would no longer compile. The "= null" initialiser goes for the same reason. The comment on the field then states that the constructor sets it once, and a short comment on the constructor records that this is the only place where the proxy is built.

The inner catch needs no replacement. It surrounds only the rebuild and rethrows what it caught, so it never touches a failure from the forwarded call. The outer catch is different and stays in every method: it calls fillInStackTrace on the AutomationException and throws the same instance, so the trace starts at this wrapper. I considered folding those two statements into a helper as well, but fillInStackTrace called from a helper would put the helper's own frame at the top of the trace, which a caller could notice. Those few repeated lines are worth keeping.

Take setPriority(5) on a constructed instance. Today the null test gives false, the inner try ends without doing anything, 5 goes to contextAnalyzerProxy.setPriority, and the method returns. Afterwards 5 goes straight to the same call and the method ends. If that call throws an AutomationException, both forms reach the outer catch, refresh the trace and throw the same object. The bare return statements at the end of the two void methods have no effect either, so they go along with the nested block.

equals and hashCode have the same false doubt. Each calls getJintegraDispatch, compares the result with null, and then calls it again to do the work. That method returns the field, so on a finished object the answers false and 0 never come from the null branch. For a proxy whose hashCode is 42, hashCode gives 42 now and 42 afterwards. I keep both going through getJintegraDispatch rather than reading the field, so a subclass that supplies another dispatch is still honoured. The one case that differs is a subclass whose override returns null, which would now fail with a NullPointerException. That is improbable, but it still has to be checked before this goes in. The design-time branch of equals is untouched.

Some comments become false and need to follow the code. The one on equals promises false for a null proxy, and the one on getPriority speaks of rethrowing a rebuild failure. Both should describe only what is left.

release deserves a sentence of its own, because the rebuild code could lead someone to believe that an instance comes back to life after being released. It does not today: the reference stays set, so a later call goes to the same released proxy. That remains so, and I only write it down. Whatever the proxy does in that state is its own affair and does not change here.

A test should pin the forwarding, with the priority and the context menu arguments arriving as given and the getter returning what the proxy returns. It should also check that an AutomationException from the proxy comes out as the same instance, and that equals and hashCode agree with the dispatch handle outside design time. Constructing the class probably needs a live remote object or a suitable stand-in, so the compiler's enforcement of the final field is the cheapest guard for the rest.

@@ -22,22 +22,22 @@
   private static final String CLASS_ID = "f69c4523-6d83-4308-a89e-2ac1997787ac";
   /**
    * The only proxy. Every forwarding method, equals, hashCode and the dispatch handle rely on it.
+   * The constructor sets it once, so it is never null on a finished object.
    */
-  private IContextAnalyzerProxy contextAnalyzerProxy = null;
+  private final IContextAnalyzerProxy contextAnalyzerProxy;
 
   /**
-   * Uses reference identity at design time. Otherwise it delegates to the proxy and gives false
-   * whenever the proxy is null.
+   * Uses reference identity at design time. Otherwise it delegates to the proxy.
    */
   public boolean equals(Object o) {
     if (Beans.isDesignTime()) {
       return super.equals(o);
     }
-    return (getJintegraDispatch() == null) ? false : getJintegraDispatch().equals(o);
+    return getJintegraDispatch().equals(o);
   }
 
   public int hashCode() {
-    return (getJintegraDispatch() == null) ? 0 : getJintegraDispatch().hashCode();
+    return getJintegraDispatch().hashCode();
   }
 
   public Dispatch getJintegraDispatch()
@@ -45,31 +45,31 @@
     return contextAnalyzerProxy;
   }
 
+  /**
+   * Builds the proxy around the given object. This is the only place where a proxy is made, so a
+   * failure here means that there is no analyzer at all.
+   */
   public BasemapSubLayerRasterLayerContextAnalyzer(Object obj)
     throws IOException
   {
     contextAnalyzerProxy = new IContextAnalyzerProxy(obj);
   }
 
+  /**
+   * Frees the proxy. The reference stays set, and no new proxy is built afterwards.
+   */
   public void release()
   {
     Cleaner.release(contextAnalyzerProxy);
   }
 
   /**
-   * Rethrows a rebuild failure, refreshes the trace of any AutomationException and lets
-   * IOException pass untouched.
+   * Refreshes the trace of any AutomationException and lets IOException pass untouched.
    */
   public int getPriority()
     throws IOException, AutomationException
   {
     try {
-      try
-      {
-        if (contextAnalyzerProxy == null) contextAnalyzerProxy = new IContextAnalyzerProxy(this.contextAnalyzerProxy);
-      } catch (AutomationException ae) {
-        throw ae;
-      }
       return contextAnalyzerProxy.getPriority();
     }
     catch (AutomationException rfe) {
@@ -86,14 +86,7 @@
   {
     try
     {
-      try
-      {
-        if (contextAnalyzerProxy == null) contextAnalyzerProxy = new IContextAnalyzerProxy(this.contextAnalyzerProxy);
-      } catch (AutomationException ae) {
-        throw ae;
-      }
       contextAnalyzerProxy.setPriority(pPriority);
-      return;
     }
     catch (AutomationException rfe) {
       rfe.fillInStackTrace();
@@ -109,14 +102,7 @@
   {
     try
     {
-      try
-      {
-        if (contextAnalyzerProxy == null) contextAnalyzerProxy = new IContextAnalyzerProxy(this.contextAnalyzerProxy);
-      } catch (AutomationException ae) {
-        throw ae;
-      }
       contextAnalyzerProxy.getContextMenu(Caller, clsidArray);
-      return;
     }
     catch (AutomationException rfe) {
       rfe.fillInStackTrace();
